The broker attached to a new house listing cannot be handed to another screen on its own. The extra-details block and its permits can already travel in an Intent or Bundle, but the broker holder has no such support, so a screen that only needs the broker's uid, phone, name, avatar and identity has no clean way to receive it. The broker should be passable the same way as its sibling beans, with every field arriving intact, null strings staying null. Creating a broker with the no-argument constructor must keep working as it does today.

The entity holds three nested types. MoreMsgBean and its inner PermitBean both implement Parcelable, each with a describeContents returning 0, a writeToParcel that writes fields in a fixed order, a protected constructor taking a Parcel that reads them back in that order, and a public static CREATOR that delegates to small helper methods. BrokerBean, by contrast, is a plain holder of five fields, uid as an int and mobile, username, avatar and identity as strings, and its javadoc says outright that it has no Parcel support. The file header comment says the same: only MoreMsgBean and PermitBean implement Parcelable, and the outer class and BrokerBean have no Parcel code.

The activity that shows a listing keeps a NewHouseDetailEntity.BrokerBean in a field of its own and reads the broker's identity for display, and it already passes data.getMore_msg() onward. The broker is exactly the kind of object a detail screen hands to a follow-up screen, such as one for contacting the agent, and right now that cannot be done with an Intent extra or Bundle.putParcelable: the class is neither Parcelable nor Serializable, so such a call does not even compile. The gap is specific to this class; its siblings in the same file already solved it.

I want BrokerBean to follow the same pattern as MoreMsgBean and PermitBean rather than invent something new. Making it Serializable would be shorter, but nothing else in this file uses Serializable, and mixing the two mechanisms would mean a MoreMsgBean-style caller and a broker caller treat the beans differently. Making the whole outer entity Parcelable is a much bigger step that also involves ShareBaseClass, which I would have to check, and the thumb list and more_msg field; that is not what is needed. Keeping the change inside BrokerBean keeps it small and consistent.

The write order will be uid as an int first, then mobile, username, avatar and identity as strings, which matches the field declaration order and the way PermitBean puts its ints before its strings. The Parcel constructor reads in exactly the same order. As elsewhere in the file, Parcel stores no field names, so the two methods must mirror each other line for line; I will say so in the comment on writeToParcel.

One thing has to be handled deliberately. BrokerBean today has only the implicit public no-argument constructor. As soon as I declare the protected Parcel constructor, that implicit one disappears, so any code doing new BrokerBean(), and probably the JSON mapping that fills this entity, would break or behave differently. I therefore declare an explicit public BrokerBean() with an empty body, just as MoreMsgBean and PermitBean do. With that, every existing way of creating and filling a broker keeps working, and the getters and setters stay untouched.

CREATOR follows the established delegation style: createFromParcel calls a readBrokerBean helper that invokes the Parcel constructor, and newArray calls createBrokerBeanArray, which allocates an array of the requested size filled with nulls. The import of Parcel and Parcelable is already present, so nothing new has to be imported.

For an example, take a broker with uid 17, mobile "13800000000", username "agent", avatar "a.png" and identity left null. Today there is no way to write it to a Parcel at all. Once the broker is Parcelable, writing it and reading it back through CREATOR gives a new BrokerBean with uid 17, the same three strings, and identity still null, because writeString and readString carry null through. A default broker, with uid 0 and all strings null, comes back as uid 0 and all strings null. newArray(2) gives an array of two null slots.

This touches no stored format or server protocol. A Parcel is an in-process transport and is not persisted by this class, and the JSON field names are unchanged, so parsing of the listing detail is unaffected. The outer class still has no Parcel code, and the header comment has to be corrected to say that BrokerBean now joins MoreMsgBean and PermitBean while the outer class remains without Parcel support. The BrokerBean javadoc that says "with no Parcel support" becomes false and needs rewriting, and I will add a short sentence to the broker field comment so a reader of the outer class knows the broker can travel on its own.

A test should pin down the round trip: obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel and compare all five fields, including a case where some strings are null and uid is 0. It should also check that describeContents returns 0, that newArray returns an array of the requested length holding only nulls, and that new BrokerBean() still yields uid 0 and null strings, which guards against the lost implicit constructor.

Callers that only use getBroker().getIdentity() or hold the broker in a field see no difference; the only observable change is that BrokerBean can now be passed where a Parcelable is expected.

@@ -3,10 +3,10 @@
  * setters, with nested types for the broker, an extra-details block and that block's permits.
  * Because it extends ShareBaseClass, it supplies the data used for sharing: the share link, the
  * first thumbnail as the image, the id as text, the title, the introduction and the fixed
- * HouseEntity.NEW type. Only MoreMsgBean and PermitBean implement Parcelable. Each writes its
- * fields to a Parcel and reads them back in its protected constructor in the same order, and
- * MoreMsgBean carries its permits as a list inside that stream. The outer class and BrokerBean
- * have no Parcel code.
+ * HouseEntity.NEW type. BrokerBean, MoreMsgBean and PermitBean implement Parcelable. Each writes
+ * its fields to a Parcel and reads them back in its protected constructor in the same order, and
+ * MoreMsgBean carries its permits as a list inside that stream. The outer class has no Parcel
+ * code.
  */
 package com.telravia.eighteen.entity;
 
@@ -48,7 +48,8 @@
     private String property_company;
     /**
      * Nested broker object; stays null unless setBroker is called, and getBroker hands back the
-     * same instance that was stored.
+     * same instance that was stored. Unlike this outer entity, the broker can be passed on its own
+     * through a Parcel.
      */
     private BrokerBean broker;
     /**
@@ -327,10 +328,10 @@
     }
 
     /**
-     * Broker attached to the listing; a plain holder whose values stay at their defaults (uid 0,
-     * strings null) until set, with no Parcel support.
-     */
-    public static class BrokerBean {
+     * Broker attached to the listing; a holder whose values stay at their defaults (uid 0,
+     * strings null) until set. It can be sent through a Parcel: one int, then four strings.
+     */
+    public static class BrokerBean implements Parcelable {
 
         private int uid;
         private String mobile;
@@ -377,6 +378,66 @@
         public void setIdentity(String identity) {
             this.identity = identity;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order uid, mobile, username, avatar, identity must match the Parcel constructor
+         * line for line; Parcel stores no field names.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.uid);
+            dest.writeString(this.mobile);
+            dest.writeString(this.username);
+            dest.writeString(this.avatar);
+            dest.writeString(this.identity);
+        }
+
+        /**
+         * Kept explicit so that code creating a broker without a Parcel still works now that a
+         * Parcel constructor exists; all fields start as null or 0.
+         */
+        public BrokerBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel; reads values in exactly the order they were written.
+         */
+        protected BrokerBean(Parcel in) {
+            this.uid = in.readInt();
+            this.mobile = in.readString();
+            this.username = in.readString();
+            this.avatar = in.readString();
+            this.identity = in.readString();
+        }
+
+        /**
+         * Same delegation pattern as MoreMsgBean.CREATOR; newArray returns an array of nulls of
+         * the given size.
+         */
+        public static final Parcelable.Creator<BrokerBean> CREATOR = new Parcelable.Creator<BrokerBean>() {
+            @Override
+            public BrokerBean createFromParcel(Parcel source) {
+                return readBrokerBean(source);
+            }
+
+            @Override
+            public BrokerBean[] newArray(int size) {
+                return createBrokerBeanArray(size);
+            }
+
+            public BrokerBean[] createBrokerBeanArray(int size) {
+                return new BrokerBean[size];
+            }
+
+            public BrokerBean readBrokerBean(Parcel source) {
+                return new BrokerBean(source);
+            }
+        };
     }
 
     /**
